The hand-driven Robolectric launcher repeats the same decisions in several places, which makes it harder to extend. The click loop checks for "back" twice. Printing a new screen and printing a new dialog are two copies of "heading line, then the view tree". The view printer tests and casts the same view type more than once. The intent loop reads the chooser's inner intent for every started intent, although only choosers use it. Each of these decisions should be made once. The printed output must stay exactly as it is today, because people read it.

This class is not a real test. It drives the app by hand: it opens the launch activity, then for each name in the `clicks` property either clicks a view or presses Back. After each step it idles the main looper and reports what changed. Its value lies entirely in the text it prints, so any tidying has to leave that text alone, character for character. That includes the ordering between toasts, dialogs, started screens and finished screens.

In the click loop, the current code first computes `view` with `name.equals("back") ? null : find(name, open)`. It then runs a three-way chain: click if `view` is not null, otherwise press Back if the name is "back", otherwise print "no view with id". The "back" test appears twice. A reader also has to notice that a null `view` means two different things: "the name was back" or "nothing matched". I want one branch for Back and one for everything else, with the lookup-and-click-or-complain part moved into a small method beside `find`. The method takes the name and the open dialog, because `find` already needs both.

Two example inputs show that the behaviour is unchanged. For `-Dclicks=back`, the present lines set `view` to null, skip the click, see that the name equals "back", and call `current.onBackPressed()`. The new lines call `onBackPressed()` directly from the first branch. For a name with no matching id, say `send` on a screen without it, the present lines get null from `find` and print "no view with id send". The new helper gets the same null from the same `find` and prints the same line. A name that does match still ends in `performClick()` on the view that `find` returns. The dialog is still tried before the top screen, because `find` itself is unchanged.

The second duplication lies between `open` and the dialog branch of `report`. Both print a heading that ends in a colon and then call `print` on a root view. `open` uses "screen " plus the simple class name and the content view. The dialog branch uses "dialog" and the window's decor view. A helper that takes a heading and a root, prints `heading + ":"` and then walks the tree, covers both. The dialog branch shrinks to one guarded call. `open` keeps building the activity, pushes it, and calls the helper. While I am there, I keep the built activity in a local instead of pushing it and reading it back through `screens.peek()` on the very next line. The result is the same, since the activity just pushed is the head of the deque.

I considered a larger restructuring, such as splitting `report` into separate toast, dialog, intent and finish methods. That would only move code around without removing any repetition. It would also risk reordering the printed sections, which the reader of the output relies on. I also chose not to reorder the intent loop so that the component check comes first. As written, an intent whose action is `ACTION_CHOOSER` is always reported as a chooser, even if it carried a component. Swapping the checks would change that case.

What I do change in the intent loop is where `sent` is read. Today `next.getParcelableExtra(Intent.EXTRA_INTENT)` runs for every started intent, including ordinary screen intents and outside intents, which never use it. Moving the read inside the chooser branch makes clear that only choosers carry an inner send intent, and it keeps the extra lookup away from intents that have nothing to do with it. For a chooser, the printed line is built from the same title, type and text as before. The comment above the loop still says choosers print their inner send intent, which remains true.

In `print`, the condition that decides whether to print a line tests `view instanceof TextView`. The string concatenation on the next line tests it again and casts. The child loop then repeats `view instanceof ViewGroup` and casts to `ViewGroup` twice on every iteration. I resolve each type once. A `TextView` local, null when the view is not one, serves both the "should I print" test and the quoted text. After the line is printed, a non-group returns early, and a `ViewGroup` local drives a plain counted loop. The visibility early return and the `0xffffff` id threshold stay as they are, so hidden subtrees are still skipped and views with generated ids still never reach `getResourceEntryName`. The comment explaining that threshold stays accurate.

Consider a visible Button whose id entry is `send` and whose text is "Send". Because Button extends TextView, the present code prints two spaces, then `send "Send"`, and the new code takes the non-null `TextView` branch and prints the same. Now consider a clickable layout with an app id `row` that is not a TextView. Both versions print `  row` without quotes. A FrameLayout with no id prints nothing in either version, and its children are visited in index order both times.

The edge cases come mostly from control flow that the reshaping must not disturb. The loop still skips empty names and stops acting once `screens` is empty, because that guard sits before the branch I touch. `current` and `open` are still captured before the click and passed to `report`, so "dialog closed" and "finished" reports still refer to the state before the click. The comment explaining that stays valid. A click on a dialog button still resolves through `find`, which looks up app ids first and then `android` ids.

Nothing outside this class should notice, since it has no callers; surefire runs it only when named explicitly. The public surface is just `start()`, which keeps its name and annotation. The new helpers are private. No imports change: `View`, `ViewGroup`, `TextView`, `Dialog` and `Activity` are all imported already.

To check the result, I would run the driver with a clicks list that exercises each path. The list would include a real button id, an unknown id, `back`, something that opens a dialog, and then `button1` to close it. I would compare the output against a run before the change. The screen and dialog dumps, the "no view with id" line, the chooser line and the "finished; on screen" line should all match exactly. If I wanted an automated guard, I would capture stdout for a fixed clicks list and assert on the exact lines, because the printed text is the only contract this class has.

@@ -49,15 +49,20 @@
             System.out.println("\n> click " + name);
             Activity current = screens.peek();
             Dialog open = dialog != null && dialog.isShowing() ? dialog : null;
-            View view = name.equals("back") ? null : find(name, open);
-            if (view != null) view.performClick();
-            else if (name.equals("back")) current.onBackPressed();
-            else System.out.println("no view with id " + name);
+            // Back goes to the screen on top; any other name is looked up as a view id and clicked.
+            if (name.equals("back")) current.onBackPressed();
+            else click(name, open);
             shadowOf(Looper.getMainLooper()).idle();
             // report gets the screen and dialog as they were before the click, so it can tell what
             // closed or finished because of it.
             report(current, open);
         }
+    }
+
+    private void click(String name, Dialog open) {
+        View view = find(name, open);
+        if (view != null) view.performClick();
+        else System.out.println("no view with id " + name);
     }
 
     private View find(String name, Dialog open) {
@@ -77,16 +82,14 @@
         toast = latestToast;
         if (open != null && !open.isShowing()) System.out.println("dialog closed");
         Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest != null && latest != open && latest.isShowing()) {
-            System.out.println("dialog:");
-            print((dialog = latest).getWindow().getDecorView());
-        }
+        if (latest != null && latest != open && latest.isShowing())
+            show("dialog", (dialog = latest).getWindow().getDecorView());
         // The loop drains every intent started during the click. Choosers print their inner send
         // intent, and intents without a component print as leaving the app. The rest open as
         // screens, whose own starts are read in the same loop.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
             if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 System.out.println("share chooser \"" + next.getCharSequenceExtra(Intent.EXTRA_TITLE)
                         + "\" (" + sent.getType() + "): " + sent.getStringExtra(Intent.EXTRA_TEXT));
             } else if (next.getComponent() == null) {
@@ -103,19 +106,27 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup().get());
-        System.out.println("screen " + type.getSimpleName() + ":");
-        print(screens.peek().findViewById(android.R.id.content));
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.push(screen);
+        show("screen " + type.getSimpleName(), screen.findViewById(android.R.id.content));
+    }
+
+    /** Prints the heading followed by a colon, then the ids and texts of the visible views under root. */
+    private void show(String heading, View root) {
+        System.out.println(heading + ":");
+        print(root);
     }
 
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids above 0xffffff are printed, skipping views with no id or a generated one, for
         // which getResourceEntryName would throw.
-        if (view.getId() > 0xffffff && (view instanceof TextView || view.isClickable()))
+        TextView text = view instanceof TextView ? (TextView) view : null;
+        if (view.getId() > 0xffffff && (text != null || view.isClickable()))
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+                    + (text != null ? " \"" + text.getText() + "\"" : ""));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
     }
 }
